When the server refuses the Socket.IO namespace join, JS hears nothing: the refusal is only logged as an unknown frame. JS should get the usual disconnect event carrying the server's message as the reason, and the module should keep retrying as after other disconnects.

The Socket.IO packet types known here are CONNECT, DISCONNECT, EVENT and ACK, with prefixes 0 to 3. The protocol also has CONNECT_ERROR, prefix 4, which the server sends instead of CONNECT when it refuses the namespace join. That frame falls into the else branch, which only writes a debug line. The WebSocket itself can stay open after a refusal, so the transport may have no failure to report, and JS is left waiting for a join that will not happen.

I want a refusal to be treated as the end of the attempt: clear isConnected, cancel the ping watchdog, notify JS and schedule a reconnect. Reusing notifyDisconnected is better than adding a new JS event, because JS code that listens to JS_EVENT_DISCONNECT then learns of the refusal without registering anything new. Retrying also makes sense, since a refusal may be temporary, and scheduleReconnect should leave the decision to the existing reconnect setting and back-off.

Take the sioFrame value 4{"message":"invalid token"}. Today it produces only the log text "SIO frame sconosciuto: " followed by the first 20 characters, 4{"message":"invalid. With the new branch, JS receives a disconnect whose reason is "invalid token", and a reconnect is requested. A bare 4 has no JSON to parse, so the exception is caught and the reason becomes "connect_error". The same fallback covers an object without a message, or with an empty one. Any other field in the refusal object is not forwarded, because the disconnect event has room for a reason string only.

A caller will notice that a refused join now brings a disconnect, which can carry text chosen by the server as its reason; a disconnect without a preceding connect event is already possible, as when the first connection attempt fails. Tests should pin down the reason for a refusal with a message and for a bare 4, and check that no connect event is emitted in either case. It is also worth checking that repeated refusals lengthen the retry delay. Frames with other unknown prefixes still reach the else branch and are only logged.

@@ -44,6 +44,7 @@
  *     Prefix "1"        = SIO DISCONNECT
  *     Prefix "2[...]"   = SIO EVENT    (events list JSON array)
  *     Prefix "3[...]"   = SIO ACK
+ *     Prefix "4{...}"   = SIO CONNECT_ERROR (server refused the join)
  *
  *   Server sends events as:
  *     42["event_name", {payload}]
@@ -85,6 +86,7 @@
         private const val SIO_DISCONNECT = '1'
         private const val SIO_EVENT      = '2'
         private const val SIO_ACK        = '3'
+        private const val SIO_CONNECT_ERROR = '4'
 
         // An unsigned JSON number such as 42 or 1.5e3; text that only starts with a digit is quoted.
         private val JSON_NUMBER = Regex("(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")
@@ -530,6 +532,22 @@
                 Log.d(TAG, "SIO ACK: ${sioFrame.take(60)}")
             }
 
+            // SIO CONNECT_ERROR — 4{"message":"..."}, server refused our join
+            SIO_CONNECT_ERROR -> {
+                // The WebSocket can stay open after a refusal, so the attempt is ended here
+                // instead of waiting for onClosed or onFailure.
+                val message = try {
+                    JSONObject(sioFrame.substring(1)).optString("message")
+                } catch (e: Exception) {
+                    ""
+                }
+                Log.w(TAG, "SIO connect error: $message")
+                isConnected.set(false)
+                cancelPingWatchdog()
+                notifyDisconnected(message.ifEmpty { "connect_error" })
+                scheduleReconnect()
+            }
+
             else -> {
                 Log.d(TAG, "SIO frame sconosciuto: ${sioFrame.take(20)}")
             }
